The progress dialog message is picked in a clumsy way. The generic loading text is always fetched first and then overwritten when the action is a payment or status request. Each branch repeats the same string lookup, and the fallback for other actions lives only in a comment. Make the choice of message per action read as one clear decision, with unchanged texts for every action.

Today onPreExecute starts by assigning message from activity.getString(R.string.title_loading). It then switches on action and, for ACTION_PAYMENTREQUEST or ACTION_STATUSREQUEST, calls activity.getString a second time and overwrites the value. Anything else, including ACTION_NONE, falls through the switch with no default branch, so the first lookup stands. A comment above the switch explains this fallback because the code does not show it. The result is correct, but the lookup is written three times. The generic string is resolved even when it is thrown away, and the rule "which text goes with which action" is mixed into the dialog setup.

I want the mapping from action to text to be a single expression of intent. I will move it into a small private method, getProgressMessageId, that switches on action and returns a string resource id. The two request actions each get their own return, and an explicit default returns R.string.title_loading. onPreExecute then resolves that id once with activity.getString and shows the dialog as before. The existing comment moves onto the default branch, where it now describes real code rather than an absent case.

I also considered keeping the mutable message variable and only adding a default branch to the switch. That would remove the dead initial lookup, but it still leaves three getString calls and the mapping would stay inside onPreExecute. Returning resource ids instead of strings keeps the helper free of any dependency on activity. It also leaves the one place that touches resources at the point where the dialog is built. I do not want a lookup table field either. The action set is an enum with a switch already in use, and a field would add state to a task that is otherwise configured through its constructor and setters.

Behaviour stays the same for every action. For ACTION_STATUSREQUEST the present lines resolve title_loading, then resolve title_getstatus and show that. The new lines resolve only title_getstatus and show the same text. For ACTION_NONE, the default value of the field, both versions show title_loading. The title argument, activity.getString(R.string.app_name), is untouched. A null action would throw from the switch in both versions, so that case also stays the same. The listeners, doInBackground and onPostExecute are not involved.

A test should pin the message for each of the three cases: payment request, status request and an unlisted action such as ACTION_NONE. That guards against a later enum constant silently getting the wrong text. Callers construct the task with ACTION_PAYMENTREQUEST or pass an action through, and nothing they call changes signature. The new method is private.

@@ -55,16 +55,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        String message = activity.getString(R.string.title_loading);
-        // Any other action, such as the default ACTION_NONE, keeps the generic loading message.
-        switch (action) {
-            case ACTION_PAYMENTREQUEST:
-                message = activity.getString(R.string.title_prepare);
-                break;
-            case ACTION_STATUSREQUEST:
-                message = activity.getString(R.string.title_getstatus);
-                break;
-        }
+        String message = activity.getString(getProgressMessageId());
         progressDialog = ProgressDialog.show(activity, activity.getString(R.string.app_name), message);
     }
 
@@ -79,6 +70,21 @@
     }
 
     /**
+     * Resource id of the progress message shown while the action runs
+     */
+    private int getProgressMessageId() {
+        switch (action) {
+            case ACTION_PAYMENTREQUEST:
+                return R.string.title_prepare;
+            case ACTION_STATUSREQUEST:
+                return R.string.title_getstatus;
+            default:
+                // Any other action, such as the default ACTION_NONE, keeps the generic loading message.
+                return R.string.title_loading;
+        }
+    }
+
+    /**
      * Register to receive the retrieved transaction
      */
     public void setOnTransactionReceivedListener(OnTransactionReceivedListener myListener) {
